The tab document indicator's delay spinner always offers the same built-in range and step, so an application embedding the viewer cannot hold users to sensible delays or give them coarser steps. Let the host set optional Integer client properties on the viewer: Appearance.tab.delay.min, Appearance.tab.delay.max and Appearance.tab.delay.step. They may narrow the built-in range but never widen it. Ignore unusable values, and ignore both limits if they contradict each other. Whether or not limits are set, a stored delay outside the range in force should be offered as the nearest limit. Otherwise, viewers that set none of these keep today's spinner.

The delay descriptor is built from four numbers: the delay held by the viewer under Appearance.tab.delay, then TAB_SECONDS_MIN, TAB_SECONDS_MAX and TAB_SECONDS_INC. The comment above it gives the concrete result for a stored delay of 5, namely {5, 0, 1024, 1}. Only the first of the four comes from the viewer; the other three are constants, so whoever embeds the viewer has no say in them. A spinner that runs from 0 to 1024 in steps of 1 is generous and awkward when a site only wants delays between, say, 5 and 60.

The viewer's client properties are the natural channel for this. The current delay already arrives through viewer.getClientProperty, so a host application that seeds it knows the mechanism. Three further keys beside the existing one, for minimum, maximum and step, need no new constructor parameter and leave the constructor's signature alone. I do not want them to become preferences with panels of their own: they are a decision of the host, not of the user, so they stay out of the propertyDescrs array, which keeps its four entries in the same order.

Changing the constants instead would be shorter, but it would impose one site's taste on every viewer. They are also not declared in this class, so they probably come from the base class and other preference sets may rely on them. They remain useful here as the defaults and as the outer bounds: a host may narrow the range but not go below TAB_SECONDS_MIN or above TAB_SECONDS_MAX, because whatever consumes the delay was presumably written with those bounds in mind.

One small helper can read all three settings. It takes the key, a default, and the lowest and highest acceptable number, and returns the default unless the property holds an Integer within those bounds. An unset property comes back as null, which fails the instanceof test and so yields the default. The existing read of the delay casts outright and throws for a missing value or another type; I leave that as it is, since the delay is mandatory while the new settings are optional, and an optional setting should not stop the preferences from opening.

The two limits can each be valid and still contradict one another, for example a minimum of 30 with a maximum of 10. Swapping them would be guessing, and honouring only one would be arbitrary, so both fall back to the built-in pair. Equal limits are allowed; they simply pin the delay to one number. The step is read after the limits are settled, and must lie between 1 and the width of the range. A step of 0 or a negative one is useless, and one wider than the range could never be taken, so those give TAB_SECONDS_INC.

Narrowing the range raises a question that hardly came up before: the stored delay may lie outside it. Spinner models in Swing reject an initial value beyond their bounds, and the descriptor probably ends up feeding one. So I move the delay to the nearest limit before it goes into the array. This also applies when no limits are set, which is a visible difference for a stored delay above 1024 or below 0, but an inconsistent quadruple serves nobody. The method only reads the client property, so the stored delay itself is untouched until the preferences are applied.

Take a stored delay of 12 with limits 5 and 60 and a step of 5. The present lines ignore the host's settings and give {12, 0, 1024, 1}; the new ones give {12, 5, 60, 5}. With the same settings and a stored delay of 90, the present result is {90, 0, 1024, 1} and the new one is {60, 5, 60, 5}. With nothing set and a stored delay of 5, both give {5, 0, 1024, 1}.

The numbers live in local variables rather than in fields. If the base class calls createPropertyDescrs from its own constructor, which I would have to check, instance fields of this class would not be initialised yet, while static constants for the keys are safe. It also means the limits are read when the method runs, so a host has to set them before that; the method's comment should say so.

The comments need attention too. The one promising {5, 0, 1024, 1} for a delay of 5 holds only when the host sets nothing, so it needs that qualification, and the header should mention the three settings. I keep to explicit Integer construction and intValue, since the surrounding code avoids autoboxing and may be built for an old language level.

A test should check the descriptor's four numbers for no settings, for a valid trio, for only one limit set, for contradicting limits, for a step of 0, for a String where an Integer belongs, and for stored delays just below, on and just above each limit. It is also worth confirming that import and export do not pick up the new keys; as they have no descriptors, they probably do not.

@@ -1,7 +1,9 @@
 /*
  * Defines the preferences for the tab document indicator: an on/off flag, a delay spinner, a font
  * style combo and a color. All four are seeded from the viewer's current client properties, and
- * the base class handles applying, importing and exporting them.
+ * the base class handles applying, importing and exporting them. The host application can narrow
+ * the range of the delay spinner and change its step through three optional client properties,
+ * which are not preferences themselves.
  */
 package com.ibm.mm.viewer;
 
@@ -26,6 +28,21 @@
 						+ "Contract with Northwind Limited" + "\n";
 
   /**
+   * Optional client property, an Integer: the lowest delay the spinner offers
+   */
+  private static final String DELAY_MIN_PROPERTY = "Appearance.tab.delay.min";
+
+  /**
+   * Optional client property, an Integer: the highest delay the spinner offers
+   */
+  private static final String DELAY_MAX_PROPERTY = "Appearance.tab.delay.max";
+
+  /**
+   * Optional client property, an Integer: the step of the delay spinner
+   */
+  private static final String DELAY_STEP_PROPERTY = "Appearance.tab.delay.step";
+
+  /**
    * Constructor for the document indicator appearance preference set
    * 
    * @param name
@@ -41,6 +58,9 @@
   }
 
   /**
+   * The limits of the delay spinner are read when this method runs, so the host application has
+   * to set them on the viewer before that.
+   * 
    * @see PPreferenceSet#createPropertyDescrs()
    */
   void createPropertyDescrs() { 
@@ -53,14 +73,29 @@
 	  // throws NullPointerException, and another type throws ClassCastException.
 	  int documentIndicatorDelay = ((Integer) viewer.getClientProperty( 
 	      "Appearance.tab.delay")).intValue(); 
+	  int delayMin = readDelaySetting(DELAY_MIN_PROPERTY, TAB_SECONDS_MIN, 
+	      TAB_SECONDS_MIN, TAB_SECONDS_MAX); 
+	  int delayMax = readDelaySetting(DELAY_MAX_PROPERTY, TAB_SECONDS_MAX, 
+	      TAB_SECONDS_MIN, TAB_SECONDS_MAX); 
+	  // Limits that contradict each other are both dropped.
+	  if (delayMin > delayMax) { 
+	    delayMin = TAB_SECONDS_MIN; 
+	    delayMax = TAB_SECONDS_MAX; 
+	  } 
+	  int delayStep = readDelaySetting(DELAY_STEP_PROPERTY, TAB_SECONDS_INC, 
+	      1, delayMax - delayMin); 
+	  // A stored delay outside the range is offered as the nearest limit.
+	  documentIndicatorDelay = Math.max(delayMin, 
+	      Math.min(delayMax, documentIndicatorDelay)); 
+
 	  // For an Integer descriptor the array order is current value, minimum, maximum and step.
-	  // With a stored delay of 5, this gives {5, 0, 1024, 1}.
+	  // With a stored delay of 5 and no settings from the host, this gives {5, 0, 1024, 1}.
 	  PPropertyDescriptor descrTabDocumentIndicatorDelay = 
 	     new PPropertyDescriptor("Appearance.tab.delay", 
 	      "preference.Document.indicator.delay", Integer.class, 
 	      new Object[] { new Integer(documentIndicatorDelay), 
-	          new Integer(TAB_SECONDS_MIN), new Integer(TAB_SECONDS_MAX), 
-	          new Integer(TAB_SECONDS_INC) }); 
+	          new Integer(delayMin), new Integer(delayMax), 
+	          new Integer(delayStep) }); 
 	  
 	  // Each Tuple pairs the stored key with its localized label, so the saved value is the key,
 	  // such as "bold_italic", not the displayed text.
@@ -89,4 +124,25 @@
 	  propertyDescrs = new PPropertyDescriptor[] { 
 	      descrTabDocumentIndicator, descrTabDocumentIndicatorDelay, descrTabDocumentIndicatorFontStyle, descrTabDocumentIndicatorFontColor }; 
   }
+
+  /**
+   * Reads an optional setting of the delay spinner from the viewer
+   * 
+   * @param key
+   *          The client property to read
+   * @param defaultValue
+   *          The result if the property holds no Integer from lowest to highest
+   * @param lowest
+   *          The lowest value accepted
+   * @param highest
+   *          The highest value accepted
+   */
+  private int readDelaySetting(String key, int defaultValue, int lowest, int highest) {
+    Object value = viewer.getClientProperty(key);
+    if (!(value instanceof Integer)) {
+      return defaultValue;
+    }
+    int number = ((Integer) value).intValue();
+    return (number < lowest || number > highest) ? defaultValue : number;
+  }
 }
